The first-run guide can only be moved through by swiping, which some users do not discover at once. The Back key makes it worse. On the second or third page, Back leaves the guide entirely instead of going to the page before, so an accidental press throws away the guide.

Wanted:
- Tapping a page moves on to the next page.
- Back steps to the previous page, and only closes the guide from the first page.
- The last page still waits for the start button, and the button behaves as it does now.

Today the guide is a ViewPager filled with one TextView per entry in PAGES. The only way to change pages is the pager's own swipe gesture. Each page is a plain TextView with text, colours and a background set, and it has no click handling. The activity does not override Back, so a press goes straight to the base class. The start button is shown only when onPageSelected reports the last position, and tapping it opens MainActivity and finishes the guide.

That leaves two gaps. A user who does not think to swipe sees a centred line of text and nothing that responds to a tap. A user who swipes to the second page and presses Back to look at the first one again is thrown out of the guide. The guide is launched from SplashActiviy as the first screen. Because MainActivity is what records is_first_enter, leaving through Back probably just exits the app, and the user never sees the remaining pages.

For tapping, I want every page to advance the pager by one when tapped, except the last page, where the start button is the way forward. I set a click listener on each TextView inside instantiateItem. The pages are built there and nowhere else, so that is the natural place. The listener does not capture the position parameter. It calls a helper that reads guidePager.getCurrentItem() and moves one forward. Capturing position would need the parameter to be final in an anonymous class, and the code probably targets an older Java level given the support library and butterknife's InjectView. Reading the current item also avoids any mismatch if the pager ever re-creates a page. Only the current page fills the screen, so the tapped page and the current item are the same in practice.

For Back, I override onBackPressed. If the current item is above zero, it moves to the page before with a smooth scroll and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does with Back still happens when the user really means to leave. I considered handling Back only on the last page, or jumping straight to page zero. Stepping one page at a time mirrors how the forward tap works and matches what users expect from a pager.

The test "is this the last page" now appears in two places. onPageSelected already compares position with PAGES.length - 1, and the forward step needs the same comparison. I pull it into a small private isLastPage method and use it in both. That way the button's visibility and the point where tapping stops can never disagree if someone changes the array. The doc comment on PAGES says the length decides which page counts as last, and I extend it to say that it also bounds tapping. The file header says Back does not return to the guide after the start button. That stays true, but it now also needs to say that Back walks backwards within the guide, so I update it.

Example with the three current pages. Today, at position 1, a tap on the text does nothing and Back leaves the activity. With the change, a tap at position 1 calls setCurrentItem(2, true). onPageSelected(2) fires, isLastPage(2) is true, and guideStart becomes visible. Pressing Back from there calls setCurrentItem(1, true), onPageSelected(1) fires, and the button goes back to GONE. A second Back goes to position 0, and a third reaches super.onBackPressed().

Edge cases. A tap on the last page does nothing, because showNextPage checks isLastPage first. That is deliberate: a stray tap on the background should not act like pressing 立即体验. If PAGES ever held a single entry, tapping would do nothing and Back would leave at once, since position 0 is both first and last. Making a TextView clickable does not stop the ViewPager from seeing swipes. The pager intercepts the drag before the click would fire, so swiping keeps working as before.

Back pressed during a smooth scroll that has already been started reads getCurrentItem(), which ViewPager updates as soon as setCurrentItem is called. Two quick presses therefore step two pages rather than repeating the same target.

The start button path is untouched. onViewClicked still starts MainActivity and calls finish, so the guide is off the back stack afterwards, as the comment says. Nothing about the button's first visibility changes. onPageSelected still does not fire for page zero at start, so the layout keeps deciding it, and I leave that comment as it is.

Callers only start the activity by class. The test starts GuideActivity and receives the instance, and none of that changes. No public member is renamed. onBackPressed is a new override, and the helpers are private.

A test should pin down the new behaviour directly. Start the activity and call onBackPressed at item 0, and it should be finishing. Set the pager to item 2 and press Back, and the current item should be 1 while the activity is not finishing. Perform a click on the current page at item 0, and the current item should become 1. Click the page at item 2, and it should stay at 2 with guideStart visible.

@@ -2,6 +2,9 @@
  * Shows a set of swipeable, text-only pages, one per PAGES entry, and shows the start button only
  * on the last page. Tapping that button opens MainActivity and finishes this screen, so Back does
  * not return to the guide.
+ *
+ * Besides swiping, tapping any page but the last moves to the next page, and Back steps to the
+ * previous page; only on the first page does Back leave the guide.
  */
 package com.dorvedex.water.activity;
 
@@ -28,7 +31,8 @@
 public class GuideActivity extends BaseActivity {
     /**
      * Each entry is one page's text, split by \n into two centered lines. The array length sets
-     * both the page count and which page counts as last.
+     * both the page count and which page counts as last, which in turn bounds how far tapping can
+     * move forward.
      */
     private static final String[] PAGES = {"桶装好水\n送货上门", "线上下单\n准时送达", "小福鲜\n欢迎您"};
 
@@ -65,6 +69,14 @@
                 page.setTextColor(Color.WHITE);
                 page.setBackgroundColor(getResources().getColor(R.color.app_color));
                 page.setText(PAGES[position]);
+                // Tapping a page other than the last moves on to the next page, so the guide can
+                // be read without swiping.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 // The page must be added to the container here; ViewPager only keeps the returned
                 // object.
                 container.addView(page);
@@ -84,7 +96,7 @@
                 // With three pages, only position 2 shows the button. onPageSelected does not fire
                 // for the first page at start, so the layout decides the button's first
                 // visibility.
-                guideStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                guideStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -94,6 +106,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            // Back first walks the pages in reverse; only on the first page does it leave.
+            guidePager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves to the page after the current one. Does nothing on the last page, where the start
+     * button is the way forward.
+     */
+    private void showNextPage() {
+        int current = guidePager.getCurrentItem();
+        if (!isLastPage(current)) {
+            guidePager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Whether the given position is the final page, the one that shows the start button.
+     */
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
     @OnClick(R.id.guide_start)
     public void onViewClicked(View view) {
         startActivity(new Intent(this, MainActivity.class));
